pushFragment and presentFragment each spell out the same child fragment transaction and differ only in their slide animations. A later change to one could easily miss the other. State the shared steps once, keeping both public methods and their behaviour exactly as today.

Both pushFragment and presentFragment begin a transaction on the child fragment manager, set four custom animations, replace the content of R.id.bottom_container under KEY_BOTTOM_FRAGMENT, add an unnamed back-stack entry and commit. Only the animation values differ. The container, the tag and the back-stack entry are what make a screen reachable again on pop, and they are written out twice. If someone changed the tag or dropped addToBackStack in one copy, the two kinds of navigation would quietly drift apart.

I move the transaction into one private method that takes the fragment and the four animations, and leave the two public methods as one-line calls that say which slides they use. Merging them into a single public method with a flag would be shorter still, but it would change what other classes call, and the two names describe different movements on screen. Keeping the helper private also means that subclasses of this host, of which there is at least one, get nothing new to depend on.

The thing to get right is argument order, because all four animations are plain ints and the compiler cannot catch a swap. I name the parameters enter, exit, popEnter and popExit and pass them straight through in that order. For pushFragment(f), the transaction receives enter_from_right, exit_to_left, enter_from_left, exit_to_right today, and receives the same four in the same positions afterwards. For presentFragment(f) it receives enter_from_bottom, 0, 0, exit_to_bottom both before and after, so the outgoing screen still has no animation. The zeros stay in presentFragment itself, directly below the comment that explains them.

The commit stays asynchronous in both cases. A test should call each public method, execute pending transactions, and check that the back-stack count grows by one and that looking up KEY_BOTTOM_FRAGMENT finds the new fragment. The slide directions are probably easiest to confirm by eye, going forward and then back once for each method.

@@ -98,11 +98,7 @@
      * reverse slide.
      */
     public void pushFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right)
-                .replace(R.id.bottom_container, fragment, KEY_BOTTOM_FRAGMENT)
-                .addToBackStack(null)
-                .commit();
+        showOnBackStack(fragment, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     /**
@@ -110,8 +106,13 @@
      * the outgoing screen no animation.
      */
     public void presentFragment(Fragment fragment) {
+        showOnBackStack(fragment, R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom);
+    }
+
+    private void showOnBackStack(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
+        // Same argument order as setCustomAnimations; 0 means no animation.
         getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_bottom,0,0,R.anim.exit_to_bottom)
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(R.id.bottom_container, fragment, KEY_BOTTOM_FRAGMENT)
                 .addToBackStack(null)
                 .commit();
